The start harness can drive the app through a list of steps, but it cannot say whether the app did the right thing. It only prints the visible texts and saves pictures, so every run passes unless a tap misses its view, and someone has to read the output to judge it. Steps should be able to state what the screen must show: a text or view that must be present or gone, a toast, an input's content, a list's row count, or the activity on top. They should also be able to wait for something that arrives late. A run should go on past a failed expectation, keep a picture of the screen at that point, and fail at the end with every unmet expectation listed.

Today `start()` splits `-Dsteps` on ";" and hands each step to `run(step)`, then to `show(step)`. `run` knows taps, typing, the keyboard action key, swipes, back, home, launch, wait and open. Anything else reaches the final `else` and throws `IllegalArgumentException("unknown step " + step)`. Nothing in `run` compares the screen with an expectation. The only way the test fails is when a tap finds no view, and that `AssertionError("no view " + arg)` stops the run right there. A walk through the app that lands on the wrong screen, shows the wrong toast or loads an empty list still goes green. The harness is a viewer, not a test.

The wanted outcome is a second family of steps that only look. I want `see:TEXT` and `gone:TEXT` for a shown view with that text or id, `toast:TEXT` for the latest toast, and `field:ID_NAME=text` or `field:hint=text` for what an input holds. I also want `rows:ID_NAME=N` for a list's row count and `on:ACTIVITY` for which activity is on top, with `home` and `closed` for the two states where no activity of the app shows. A failed check should not stop the run. It should be printed, recorded, and turned into one `AssertionError` after the last step. Then one run reports every broken expectation rather than only the first.

The lookups are already in the file, so the checks reuse them. `find(name)` resolves an id name first, including `android:` ids, and otherwise falls back to `byText`. It searches the shown roots from top to bottom and returns only a view that `isShown()`. Otherwise it returns null, which is exactly the yes-or-no that `see:` and `gone:` need. `input(name)` already prefers an `EditText` whose hint matches and otherwise falls back to `find`, so `field:` takes the same names as `type:`. For `on:` I compute the same thing `show` prints as the screen's name: the simple class name of the top controller's activity, "the home screen" when `background` is set, and "-" when the stack is empty. I spell those two states `home` and `closed` so that a step can name them.

I keep the checks out of `run` on purpose and give them their own `check(step)`, which returns false for any step that is not a check. The reason is the loop in `start`. After each `run` it calls `show`, and that prints all visible texts again and writes another numbered PNG. A check changes nothing on screen, so repeating the whole screen after every check would double the output and shift the shot numbers for no gain. With `if (check(step)) continue;` in front of `run(step)`, a check prints one line, and the picture numbering stays tied to steps that act. Running a check through `run` would also end with `settle()`, which idles the looper and could start or pop activities between two checks that were meant to see the same moment.

Waiting is the part a plain check cannot cover. Screens driven by the message socket or by delayed handlers show their content some time after the tap. Today the only tool is a fixed `wait:MILLIS`, and that is either too short or wastes time. So I add `until:TEXT` and `until:TEXT@MILLIS`. It advances the phone in chunks of at most 100 ms until `find(text)` returns a view, stops when the limit is reached, and then counts as a check. Unlike the pure checks it does move time forward, so it belongs in `run` and is followed by `show` like `wait:`. The limit is taken from the last '@' only when everything after it is digits, so a text that itself contains '@' still works. Without a limit it waits 5000 ms at most.

To share the stepping I pull the body of the `wait:` loop into `frames(millis)`. That loop sleeps for the chunk, idles the main looper for the same chunk, calls `follow()` and draws with `screen()`. The `wait:` branch becomes `frames(Long.parseLong(arg))` with the same behaviour. `until:` calls `frames` one chunk at a time and checks in between. I considered making `see:` itself wait. But then a `see:` that should fail immediately would cost seconds every time, and `gone:` would need the opposite rule. Keeping the waiting explicit in one step seems clearer.

Counting and reporting go through a small `record(step, ok, found)`. It raises `checks`, prints "== check 'STEP': ok" or "== check 'STEP' failed: " with what was found, adds a failed check to `failures`, and returns whether it passed. The found text is a description of what the screen actually had. For a missing text that is "not shown". For `gone:` it is "still shown". For a toast it is the latest toast's text or "no toast was shown". For a field it is what the input holds. For rows it is the count or "no list shown". For `on:` it is the current screen's name. After the loop, `start` prints how many checks passed, if there were any. If `failures` is not empty it throws one `AssertionError` that lists them all, one per line.

A failed check should leave evidence, because the next steps will change the screen. `show` already knows how to write the next numbered PNG into `-Dshots`. I move its tail, which takes the bitmap from `screen()`, creates the directory, names the file with `shot++` and compresses it, into `shoot()`. That method returns the file, or null when nothing is on screen. `show` then prints the path as before. `check` calls `shoot()` only when `record` reports a failure. `until:` needs no extra picture, since `show` runs after it anyway. `shoot` throws `IOException`, so that import joins the others.

Some edge cases. `field:` and `rows:` need an "=" to separate the name from the value. A step without one is a mistake in the step list, not an app failure, so it throws `IllegalArgumentException` like an unknown step does. `rows:` parses the expected count with `Integer.parseInt`, so a malformed count also fails loudly instead of quietly never matching. It counts only when the found view is an `AdapterView`, using `getCount()`. Any other view, or none, records "no list shown". `toast:` looks at `ShadowToast.getLatestToast()` first, so when no toast ever appeared the check fails cleanly rather than comparing against nothing. When the app is in the background, `roots()` returns no windows. Then `see:` fails and `gone:` passes, which matches what a person would see on the home screen.

`field:` uses `input`, which casts the result of `find` to `EditText`. A name that resolves to some other kind of view therefore ends in a `ClassCastException`, as it does for `type:` today. I leave that as it is rather than give the two steps different rules.

Take the run "wait:1000;see:同意". Today it waits, shows the screen, and then throws "unknown step see:同意", so the test fails whatever the screen shows. With the change, `see:同意` passes when a shown view has that text or id and prints "== check 'see:同意': ok". Otherwise it prints "== check 'see:同意' failed: not shown" with a PNG path, carries on, and fails at the end with "1 of 1 checks failed:" and the line "'see:同意': not shown".

Now "until:同意@3000;tap:同意;gone:同意". The until step parses text "同意" and limit 3000. It returns as soon as the view shows, or records "not shown after 3000 ms" when it never does. After that, `show` prints the screen as usual. The tap acts as before. The `gone:` check passes only if no shown view carries the text afterwards.

Existing steps keep their meaning. `wait:` still sleeps, idles, follows and draws in 100 ms chunks. Taps, typing and the rest are untouched. A run without checks prints the same output as before, and the summary line appears only when at least one check ran. The class comment needs updating too. It lists the steps and says a screen is printed after each step, which is no longer true for checks. It also says `wait:` draws frames, and `until:` now does as well.

A test of the harness itself should pin down a few things. A passing `see:` leaves the shot counter unchanged. A failing check writes exactly one extra PNG and does not stop later steps. The final `AssertionError` names every failed step. `until:` returns before its limit when the view appears early.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +58,16 @@
  * tap:ID_NAME, tap:visible text or tap:@X,Y (fractions of the top window), type:ID_NAME=text or type:hint=text,
  * ime:ID_NAME or ime:hint (the keyboard's action key), swipe:left|right|up|down[@fraction across the drag], back,
  * home (the home key), launch (the app's icon), wait:MILLIS, open:CLASS_NAME?key=value&... (a declared activity,
- * started as Android would). Started services run too, and results go back to the activities that asked for them.
- * The phone holds a few pictures, a calendar and a position in 北京, and its permission dialogs are allowed. After each step it prints
- * the screen's visible texts and saves a PNG of it in -Dshots (default target/screens); wait: draws frames as it goes.
- * Run: mvn -q test -Dtest=StartProgram -Dsteps="wait:1000;tap:同意"
+ * started as Android would), until:TEXT or until:TEXT@MILLIS (waits, 5000 ms at most by default, until the text or a
+ * view of that id shows). Started services run too, and results go back to the activities that asked for them.
+ * Checks look at the screen and leave it as it is: see:TEXT and gone:TEXT (a shown view with that text or id, or none),
+ * toast:TEXT (the latest toast), field:ID_NAME=text or field:hint=text (what an input holds), rows:ID_NAME=N (a list's
+ * rows) and on:ACTIVITY (the top activity's simple name, or home or closed). A failed check is printed with a PNG of the
+ * screen, the steps go on, and the test fails at the end with every failed check (until: counts as a check too).
+ * The phone holds a few pictures, a calendar and a position in 北京, and its permission dialogs are allowed. After each step
+ * but a check it prints the screen's visible texts and saves a PNG of it in -Dshots (default target/screens); wait: and
+ * until: draw frames as they go.
+ * Run: mvn -q test -Dtest=StartProgram -Dsteps="until:同意@3000;tap:同意;gone:同意"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,9 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private int shot;
     private Toast lastToast;
+    /** What the checks found wrong; the run fails with them at its end. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -88,8 +98,14 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            // A check only looks: it leaves the screen as it is and prints no new screen.
+            if (check(step)) continue;
             run(step);
             show(step);
+        }
+        if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -155,19 +171,99 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.startsWith("wait:")) {
-            long left = Long.parseLong(arg);
-            while (left > 0) {
-                long chunk = Math.min(100, left);
-                Thread.sleep(chunk);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chunk));
-                follow();
-                screen(); // the phone draws its frames
-                left -= chunk;
-            }
+            frames(Long.parseLong(arg));
+        } else if (step.startsWith("until:")) {
+            // Waits until the text, or a view of that id, shows; the limit follows the last '@' when it is a number.
+            String text = arg;
+            long limit = 5000;
+            int at = arg.lastIndexOf('@');
+            if (at >= 0 && arg.substring(at + 1).matches("\\d+")) {
+                text = arg.substring(0, at);
+                limit = Long.parseLong(arg.substring(at + 1));
+            }
+            long waited = 0;
+            while (find(text) == null && waited < limit) {
+                long chunk = Math.min(100, limit - waited);
+                frames(chunk);
+                waited += chunk;
+            }
+            settle();
+            record(step, find(text) != null, "not shown after " + waited + " ms");
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
         settle();
+    }
+
+    /** Lets the phone run as the time passes, 100 ms at a time, following what the app starts and drawing its frames. */
+    private void frames(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0) {
+            long chunk = Math.min(100, left);
+            Thread.sleep(chunk);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chunk));
+            follow();
+            screen(); // the phone draws its frames
+            left -= chunk;
+        }
+    }
+
+    /** A check step: compares the screen with what it expects and records the outcome. False when the step is no check. */
+    private boolean check(String step) throws IOException {
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if ((step.startsWith("field:") || step.startsWith("rows:")) && !arg.contains("=")) {
+            throw new IllegalArgumentException("no = in step " + step);
+        }
+        String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        String want = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+        boolean ok;
+        String found;
+        if (step.startsWith("see:")) {
+            ok = find(arg) != null;
+            found = "not shown";
+        } else if (step.startsWith("gone:")) {
+            ok = find(arg) == null;
+            found = "still shown";
+        } else if (step.startsWith("toast:")) {
+            String latest = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            ok = arg.equals(latest);
+            found = latest == null ? "no toast was shown" : "the latest toast says " + latest;
+        } else if (step.startsWith("field:")) {
+            EditText v = input(name);
+            String text = v == null ? null : v.getText().toString();
+            ok = want.equals(text);
+            found = v == null ? "no such input" : "it holds " + text;
+        } else if (step.startsWith("rows:")) {
+            int expected = Integer.parseInt(want.trim());
+            View v = find(name);
+            int rows = v instanceof AdapterView ? ((AdapterView<?>) v).getCount() : -1;
+            ok = rows >= 0 && rows == expected;
+            found = rows < 0 ? "no list shown" : "it holds " + rows + " rows";
+        } else if (step.startsWith("on:")) {
+            String now = stack.isEmpty() ? "closed" : background ? "home" : stack.get(stack.size() - 1).get().getClass().getSimpleName();
+            ok = now.equals(arg);
+            found = "the screen is " + now;
+        } else {
+            return false;
+        }
+        if (!record(step, ok, found)) {
+            // The screen as the check found it, before the next steps change it.
+            File file = shoot();
+            if (file != null) System.out.println("  [" + file + "]");
+        }
+        return true;
+    }
+
+    /** Counts a check and prints its outcome; a failed one is kept for the end of the run. */
+    private boolean record(String step, boolean ok, String found) {
+        checks++;
+        if (ok) {
+            System.out.println("== check '" + step + "': ok");
+        } else {
+            failures.add("'" + step + "': " + found);
+            System.out.println("== check '" + step + "' failed: " + found);
+        }
+        return ok;
     }
 
     /** A finger drag across the top window: left, right, up or down; "@f" starts it at that fraction across the drag. */
@@ -403,15 +499,21 @@
             lastToast = toast;
         }
         System.out.print(out);
+        File file = shoot();
+        if (file != null) System.out.println("  [" + file + "]");
+    }
+
+    /** Saves the screen as the next numbered PNG in -Dshots; null when nothing is on screen. */
+    private File shoot() throws IOException {
         Bitmap bitmap = screen();
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
         File dir = new File(System.getProperty("shots", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, String.format("%02d.png", shot++));
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("  [" + file + "]");
+        return file;
     }
 
     /** Draws the shown windows, bottom to top, with a dim under each dialog or pop-up. */
